The shortcut clean-up action makes one attempt to clear the app's dynamic shortcuts and silently gives up if that attempt fails. Its own comment promises that ids still reported afterwards are removed too, but nothing does that, so a failed clear leaves every remaining shortcut on the launcher with no sign that anything went wrong. After the action runs, any dynamic shortcut the system still reports should have been tried individually, and one stubborn shortcut must not keep the others in place. The action must still never fail because of a runtime error from the shortcut service.

Code 0 casts its target to a Context, calls ShortcutManagerCompat.removeAllDynamicShortcuts inside a try block, and swallows any RuntimeException. Then it breaks. The comment above the call describes two steps, clearing the list and then removing any ids that are still reported, but only the first step exists. When the bulk call succeeds the gap is invisible. When it throws, the action ends as though it had worked and the shortcuts it was meant to remove can remain on the launcher.

The cause is that the swallowed exception is the end of the road. Ignoring it is deliberate, since the second comment says this case should never fail because of that call, and I want to keep that. What is wrong is that ignoring the failure also means ignoring its consequence. The obvious way to learn the consequence is to ask the compat library what is still listed, because an exception from the bulk call does not say how far it got.

I could correct the comment instead and leave the single call alone. That would make the text honest, but the action would still be weakest in exactly the situation its catch block anticipates. Calling the bulk method a second time is another option, but it repeats the request that just failed and depends on the same all-or-nothing outcome. Reading the remaining list and removing by id is what the comment already describes, and it uses the same ShortcutManagerCompat class, so it brings in no new dependency.

Within the second step I remove ids one at a time rather than handing over the whole list. A single call with all ids would be shorter, but one rejected id could then leave the rest untouched, which is the same problem again on a smaller scale. The cost is one call per leftover shortcut, and after a successful clear there are normally none left. Each removal gets its own catch, and so does the query. If the list cannot be read, there is nothing to work from and the method returns quietly.

Suppose the launcher holds three shortcuts with ids "a", "b" and "c", and the bulk call throws before removing anything. Today the exception is swallowed and all three stay. With the new lines the query reports all three and each is removed in turn, leaving none. If the removal of "b" also throws, "a" and "c" still go and only "b" remains. In the ordinary case, where the bulk call succeeds, the query returns an empty list, the loop does nothing, and the result is the same as today.

The second step runs whether or not the first one threw, because the wording is about ids still reported, not about exceptions. That has one side effect: if some other code publishes a dynamic shortcut between the clear and the query, that one is removed as well. For an action whose purpose is to empty the list I think this is acceptable, and the window is short. Whether anything publishes shortcuts at the same time as this action still has to be checked. The cast to Context stays outside every try, so a wrong target still fails with ClassCastException as it does now.

Three separate catch blocks inside the switch would make this case hard to read next to its short neighbours, so the work moves into a private static method that takes the Context, and the case becomes a call to it. ShortcutInfoCompat is needed to read the ids and Collections to wrap a single id in a list. The action code and the expected target type are unchanged, so anything that already runs code 0 needs no adjustment.

A test should pin down four situations with the shortcut calls faked. A successful clear followed by an empty list must cause no individual removals. A throwing clear must lead to a removal for every reported id. A throwing removal for one id must not prevent the ones after it. A throwing query must end the action without an exception escaping from run.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -29,6 +30,7 @@
 import app.messaging.NotificationHelper;
 import app.runner.MultiTaskRunnable;
 import app.chat.ChatSession;
+import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
 import app.chat.ChatLoadCallback;
 import nl.norlavo.wisp.R;
@@ -52,17 +54,9 @@
    @Override
    public final void run() {
       switch(this.action) {
-      case 0: {
-         Context context = (Context)this.target;
-         // Clear the dynamic shortcuts, then remove any ids that are still reported.
-         try {
-            // Any RuntimeException from this call is swallowed, so this case never fails because
-            // of it.
-            ShortcutManagerCompat.removeAllDynamicShortcuts(context);
-         } catch (RuntimeException ignored) {
-         }
+      case 0:
+         clearDynamicShortcuts((Context)this.target);
          break;
-      }
       case 1:
          ((BubbleProgressDrawable)this.target).invalidateSelf();
          break;
@@ -167,4 +161,33 @@
       }
 
    }
+
+   /**
+    * Clears the dynamic shortcuts, then removes any ids that are still reported. Any
+    * RuntimeException from the shortcut calls is swallowed, so the caller never fails because of
+    * them.
+    */
+   private static void clearDynamicShortcuts(Context context) {
+      try {
+         ShortcutManagerCompat.removeAllDynamicShortcuts(context);
+      } catch (RuntimeException ignored) {
+         // Whatever a failed clear leaves behind is handled below.
+      }
+
+      List<ShortcutInfoCompat> remaining;
+      try {
+         remaining = ShortcutManagerCompat.getDynamicShortcuts(context);
+      } catch (RuntimeException ignored) {
+         // Without the list there are no ids to remove.
+         return;
+      }
+
+      // Removed one by one, so that an id that cannot be removed does not keep the others.
+      for (ShortcutInfoCompat shortcut : remaining) {
+         try {
+            ShortcutManagerCompat.removeDynamicShortcuts(context, Collections.singletonList(shortcut.getId()));
+         } catch (RuntimeException ignored) {
+         }
+      }
+   }
 }
